When Firebase rotates the device token, the new value simply overwrites the cached one in preferences. Tracked cargo and import-declaration follow-ups were registered on the server under the old device id. The app then has no way to learn that the id changed, or what it used to be, so it cannot move those registrations over to the new id and notifications quietly stop. The token store should remember which token was replaced and keep it until the app confirms the server has been updated. If the token rotates several times before that, the oldest token is the one to keep.

The store keeps exactly two values under the preferences file named after ImportadorApplication: the token under "registration_id" and the versionCode under "appVersion". storeRegistrationId(Context, String) reads the current versionCode and writes both values, then applies. Whatever token was there before is overwritten and forgotten. getRegistrationId only ever answers with one value, either the cached token or Firebase's current one. Nothing in the class can say that the device id used to be something else.

That matters because of how the id is used. Carga.registrarAcompanhar and DI.registrarAcompanhar receive FCM.getRegistrationId(), and the model classes put the same value into idDispositivo. The server therefore keys follow-ups by that string. The messaging service calls FCM.storeRegistrationId(token) when Firebase hands out a new token. From then on every request carries the new id, while the existing follow-ups stay attached to an id the server can no longer push to. To repair this, some code has to know the old id. The only place that sees both values at the same moment is storeRegistrationId, because it is about to overwrite the old one.

I want storeRegistrationId to record the replaced token under a new key, "previousRegistrationId". A getter returns it, or null when nothing is pending, and a clear method drops it once the server side has been moved. Both come with the same pair of overloads the class already uses: one taking a Context and one that fetches it from ImportadorApplication.getContext(). A new key leaves the two existing keys, their names and their meaning untouched. Preferences written by the current version read exactly as before, and an install that never had the new key simply reports no pending change.

I considered two alternatives. One is to compare inside getRegistrationId: whenever the Firebase token differs from the cached one, treat the cached one as old. But getRegistrationId deliberately does not write, and it falls back to Firebase in two different situations, an empty cache and a version mismatch. Turning a read into a write with side effects would surprise the many callers that use it just to fill a request field. The other alternative is to keep a full history of tokens. The server only needs one migration, though: from the id it knows to the id the device has now. The oldest unacknowledged token is exactly the id the server knows. So a single slot is enough, and the rule for filling it is to fill it only when it is empty.

This gives me the rules inside storeRegistrationId. Before editing, I read the current token and the pending previous token, both with "" as the default, as the class already does for the token. If the incoming regId equals the pending previous token, the device has returned to the id the server already knows, so the pending entry is removed. Otherwise, if nothing is pending, the current token is non-empty and it differs from regId, the current token becomes the pending previous one. Storing the same token again changes nothing. A first store on a fresh install, where the current value is "", records nothing, because there was never a server registration to migrate. A null regId never matches the pending value, and, if nothing is pending, a non-empty current token is recorded as previous, which is the conservative choice.

Two examples. Say "A" is stored and then storeRegistrationId("B") runs. Today the preferences end up holding "B" and version 7, and "A" is gone. With the new rules, "B" and 7 are written as before and "previousRegistrationId" holds "A", so getPreviousRegistrationId returns "A". If storeRegistrationId("C") follows before any clear, the pending value stays "A", because that is still what the server knows, while getRegistrationId now yields "C". If the sequence is "A", then "B", then "A" again, the pending entry is removed and the getter returns null.

The apply comment still holds. All puts and the remove go into the same editor, so an immediate getPreviousRegistrationId sees the new state from memory. The clear method uses its own editor and apply as well. The version logic in getRegistrationId is untouched, and getAppVersion still throws the same RuntimeException from storeRegistrationId. The header comment describes the cache and must also describe the new pending-previous behaviour and the oldest-wins rule.

Nothing that callers do today changes. The argument types, return values and stored keys of getRegistrationId and storeRegistrationId are the same. The line that stores the token in the messaging service compiles and behaves as before, apart from the extra key it now may write. Calling the new getter after the token is stored, and asking the server to move follow-ups from the old id to the new one, belongs in the messaging service or a task. That is later work on top of this store.

A test should pin down the transitions. A first store leaves no pending value. Storing "A" then "B" yields "A". Storing a third token keeps "A". Returning to "A" clears the pending value. Storing the same token twice records nothing. After the clear method runs, the getter returns null and the current token is still intact.

@@ -5,6 +5,11 @@
  * FirebaseInstanceId's token without writing it back, so caching needs an explicit
  * storeRegistrationId call. The overloads without a Context take it from
  * ImportadorApplication.getContext().
+ *
+ * When storeRegistrationId replaces a non-empty token with a different one, the replaced token is
+ * kept as the previous registration until clearPreviousRegistrationId is called, so that follow-ups
+ * the server holds under the old device id can be moved to the new one. If the token changes again
+ * before that, the oldest replaced token is kept, since that is the one the server knows.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap.util;
 
@@ -29,6 +34,8 @@
 
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    private static final String PROPERTY_PREVIOUS_REG_ID = "previousRegistrationId";
+
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
@@ -50,6 +57,20 @@
         return getRegistrationId(context);
     }
 
+    /**
+     * Returns the token replaced by a later storeRegistrationId call that has not yet been
+     * acknowledged with clearPreviousRegistrationId, or null when there is none.
+     */
+    public static String getPreviousRegistrationId(Context context) {
+        String previous = getPreferences(context).getString(PROPERTY_PREVIOUS_REG_ID, "");
+        return previous.isEmpty() ? null : previous;
+    }
+
+    public static String getPreviousRegistrationId() {
+        Context context = ImportadorApplication.getContext();
+        return getPreviousRegistrationId(context);
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FCM.TAG, Context.MODE_PRIVATE);
     }
@@ -68,11 +89,20 @@
     public static void storeRegistrationId(Context context, String regId) {
         final SharedPreferences preferences = getPreferences(context);
         int appVersion = getAppVersion(context);
+        String currentRegId = preferences.getString(PROPERTY_REG_ID, "");
+        String previousRegId = preferences.getString(PROPERTY_PREVIOUS_REG_ID, "");
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        // apply writes to disk asynchronously, but an immediate getRegistrationId still reads the
-        // new token and version from memory.
+        if (regId != null && regId.equals(previousRegId)) {
+            // Back to the token the server already knows: nothing left to move.
+            editor.remove(PROPERTY_PREVIOUS_REG_ID);
+        } else if (previousRegId.isEmpty() && !currentRegId.isEmpty() && !currentRegId.equals(regId)) {
+            // Only the oldest replaced token is kept, as follow-ups were registered with it.
+            editor.putString(PROPERTY_PREVIOUS_REG_ID, currentRegId);
+        }
+        // apply writes to disk asynchronously, but an immediate getRegistrationId or
+        // getPreviousRegistrationId still reads the new values from memory.
         editor.apply();
     }
 
@@ -81,4 +111,19 @@
         storeRegistrationId(context, registrationId);
     }
 
+    /**
+     * Forgets the previous registration once the server has moved its follow-ups to the current
+     * token. The current token is left as it is.
+     */
+    public static void clearPreviousRegistrationId(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(PROPERTY_PREVIOUS_REG_ID);
+        editor.apply();
+    }
+
+    public static void clearPreviousRegistrationId() {
+        Context context = ImportadorApplication.getContext();
+        clearPreviousRegistrationId(context);
+    }
+
 }
